The password reset request spells out the same return-to-idle state change twice, once for success and once for failure. Only the error and the confirmation message really differ, yet a reader has to compare both copies to see that, and a later change to one could easily miss the other. State the shared part once, with every resulting state and text exactly as it is today.

When the reset request ends, the success and failure handlers each run their own workspace.state.update with a full copy call. Both set authBusy to false and both set resetCode and resetEmail to null. The real differences are small: success sets authError to null and writes a confirmation containing the key, while failure sets authError to the error's message, or to a fixed Arabic text when that message is null, and does not touch message at all. The comment in the success handler has to explain what the two copies share, which is a sign that the code does not show it by itself. If the form ever gains another field to clear, both copies need it, and forgetting one would leave the form half reset on a single outcome.

I want one private function, finishReset, that owns the state change and takes only what varies: the authError value and an optional message. Each handler then becomes a single call, and its arguments are exactly the difference between the outcomes. I considered clearing the common fields in one update and setting the error or message in a second one, but anything observing the state could then see a moment where the form is idle and the outcome is not yet there. One update per outcome avoids that, as the present code does.

The point that needs care is message. The failure copy omits it, so whatever the state already holds survives. A shared copy call that simply assigned the parameter would wipe it with null on failure. I therefore treat a null parameter as "leave it alone" and fall back to the current value from the state passed into the update. Success always passes a real string, so this fallback never hides a confirmation. Reading the old value inside the update lambda also matters: if the update is retried because the state changed meanwhile, the newer message is the one kept.

Take key "user1" with a state whose message is "old". On success, both the present lines and the new ones give a null authError and the confirmation ending in user1. If the request fails with an error whose message is "timeout", both give authError "timeout" and message still "old". If the error has a null message, authError becomes the fixed Arabic text in both. An empty error message stays empty in both, because the fallback applies only to null. In every case authBusy ends false and the two reset fields end null.

A test should pin the failure case hardest: start with a non-null message, make the request throw, and check that the message survives while authError is set. A second should start with an old authError and check that success clears it and writes the confirmation. The explanation of what both outcomes share moves to the new function, where it sits beside the code it describes, and the success handler no longer needs its comment.

@@ -51,28 +51,10 @@
                     withContext(Dispatchers.IO) { settings.requestPasswordReset(key) }
                 }
                     .onSuccess {
-                        // Success and failure both clear authBusy, resetCode and resetEmail, so
-                        // the reset form returns to idle either way. Only the success path also
-                        // clears authError.
-                        workspace.state.update {
-                            it.copy(
-                                authError = null,
-                                authBusy = false,
-                                message = "أرسلنا رابط إعادة تعيين كلمة المرور إلى $key",
-                                resetCode = null,
-                                resetEmail = null,
-                            )
-                        }
+                        finishReset(authError = null, message = "أرسلنا رابط إعادة تعيين كلمة المرور إلى $key")
                     }
                     .onFailure { error ->
-                        workspace.state.update {
-                            it.copy(
-                                authError = error.message ?: "تعذر إرسال رابط الاستعادة",
-                                authBusy = false,
-                                resetCode = null,
-                                resetEmail = null,
-                            )
-                        }
+                        finishReset(authError = error.message ?: "تعذر إرسال رابط الاستعادة")
                     }
             }
             else -> {
@@ -136,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns the reset form to idle: authBusy, resetCode and resetEmail are cleared on either
+     * outcome. A null message leaves the one already in the state unchanged.
+     */
+    private fun finishReset(authError: String?, message: String? = null) {
+        workspace.state.update {
+            it.copy(
+                authError = authError,
+                authBusy = false,
+                message = message ?: it.message,
+                resetCode = null,
+                resetEmail = null,
+            )
+        }
+    }
 }
